The subject screen forgets which term is being viewed. Each time the activity is created it applies the term it was launched with, so if the current term has changed since then, a rotation puts the dashboard back on the launch term. A launch without a term has nothing to go back to once the process has been killed. Let the screen remember its current term when the system recreates it, and fall back to the launch term only when none was remembered. A fresh launch should behave as it does today.

Today onCreate takes the term from one source only, the "key_term" extra, and passes it to setTermId whenever it is present. Nothing in how it does so looks at savedInstanceState, so for the term a first creation and a recreation are treated alike. The intent never changes during a rotation, so its term is applied again each time, whatever the view model holds by then.

That matters because the term is not fixed for the life of the screen. The class comment says the dashboard picks a term when the extra is absent, and the header speaks of a current term that the add dialog uses. The term can therefore probably move away from the launch value while the screen is open. The view model is scoped to the activity and should survive a rotation with the newer term in it, yet the unconditional setTermId call overwrites that term. After process death the view model is new, so the newer term is lost there as well.

Take a launch with key_term 3 where the current term has since become 5. Under the present lines a rotation calls setTermId(3), and the dashboard is back on the old term. With the new lines 5 is written to the saved state before the activity goes away, and onCreate calls setTermId(5). Now take a launch with no key_term where the term has become 5 and the process is killed. Today setTermId is not called at all and the dashboard has to pick again; afterwards it is called with 5.

A smaller approach would be to apply the extra only when savedInstanceState is null and let the view model keep the rest. That covers rotation but makes process death worse: the state bundle is non-null while the view model is empty, so even the launch term would be skipped. Writing the current term back into the intent's extra would blur what the caller asked for with what happened later. Instance state is the platform's own place for this kind of value and covers both forms of recreation, so I use that.

The choice between the two sources goes into a small private function that returns a nullable Long, so onCreate keeps its pattern of setting an id only when there is one. I check containsKey before getLong, because getLong returns 0 for a missing key and 0 would then be taken for a real term id. If the bundle exists but holds no term, the function falls through to the extra, as a fresh launch does. The cast of the extra stays exactly as it is, so an extra of the wrong type still fails on first creation.

For saving, I override onSaveInstanceState and read the value of termIdInputLiveData at that moment. When there is no term I write nothing, which keeps absence distinct from any id. The superclass call stays first, so the framework's own state, fragments included, is saved as before. The state key is used in two methods, so it becomes a private constant and the two uses cannot drift apart. It is deliberately different from "key_term", since one is the caller's request and the other is the screen's own memory.

The subject id needs none of this: it still comes from its extra on every creation. On a rotation setTermId will usually receive the value the view model already holds, which is no more calls than a launch with a term makes today. One thing still has to be checked: that the dashboard publishes the term it picks through the same live data. If it does not, nothing is saved and it simply picks again, as now. The header, the class comment and the comment above the id lines describe where the term comes from, so they need to mention the saved state too.

A test should launch with term 3, set 5 on the view model, recreate the activity and expect 5. A second should launch without a term, set one and expect it after a recreation with a fresh view model. A third should check that a plain launch with term 3 still gives 3, and a last one that a saved state without a term falls back to the extra.

@@ -3,7 +3,9 @@
  * activity-scoped PlannerViewModel3, whose factory is built from the application's repositories.
  * The title follows the subject name the view model publishes. The dashboard fragment is added
  * once, on first creation, and reads the same view model. The floating button opens an add dialog
- * for the current term, and the toolbar's up arrow closes the screen.
+ * for the current term, and the toolbar's up arrow closes the screen. The current term is kept in
+ * the saved instance state, so a recreated screen comes back on it rather than on the intent's
+ * term.
  */
 package zalbevik.android.gradehelper
 
@@ -21,7 +23,8 @@
 
 /**
  * The dashboard of the subject whose id comes in the "key_subject" extra, for the term in
- * "key_term" (none: the dashboard picks one); the button adds a grade. Missing: written from
+ * "key_term" (none: the dashboard picks one); the button adds a grade. When the activity is
+ * recreated, the term that was current before takes precedence over "key_term". Missing: written from
  * SubjectsFragment's intent and SubjectActivityBinding.
  */
 class SubjectActivity : AppCompatActivity() {
@@ -41,10 +44,10 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Each id is set only when its extra is present. A key_term extra that is not a Long fails
-        // the cast.
+        // Each id is set only when there is one: the subject from its extra, the term from the
+        // saved state or else from its extra.
         intent.getStringExtra("key_subject")?.let { viewModel.setSubjectId(it) }
-        (intent.getSerializableExtra("key_term") as Long?)?.let { viewModel.setTermId(it) }
+        startingTermId(savedInstanceState)?.let { viewModel.setTermId(it) }
         // A null subject gives an empty title.
         viewModel.subjectsOfTerm.observe(this) { title = it?.name ?: "" }
         binding.fab.setOnClickListener {
@@ -62,6 +65,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no term nothing is written, so the next creation falls back to the intent.
+        viewModel.termIdInputLiveData.value?.let { outState.putLong(STATE_TERM, it) }
+    }
+
+    /**
+     * The term to show when the activity is created: the one that was current before a recreation,
+     * otherwise the one in the "key_term" extra, or null if there is neither.
+     */
+    private fun startingTermId(savedInstanceState: Bundle?): Long? {
+        // getLong gives 0 for a missing key, which must not pass for a term id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERM)) {
+            return savedInstanceState.getLong(STATE_TERM)
+        }
+        // A key_term extra that is not a Long fails the cast.
+        return intent.getSerializableExtra("key_term") as Long?
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Up finishes this activity instead of navigating to a parent.
         android.R.id.home -> {
@@ -70,4 +92,9 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Saved instance state key of the current term, separate from the caller's key_term extra.
+        const val STATE_TERM = "state_term"
+    }
 }
